Every time a Mode2 is sized or written, field 1 goes through the general int32 encoding helpers. Those helpers work out the tag and varint length from scratch, although kind only ever holds one of a handful of small values. Messages like this are probably sized and written very often. I want field 1 sized and written with less work per call, while producing exactly the same bytes as today.

When kind is set, computeSerializedSize adds CodedOutputByteBufferNano.computeInt32Size(1, kind) and writeTo calls output.writeInt32(1, kind). Both helpers are general purpose. The size helper builds the tag for field 1 and measures its varint length, then measures the varint length of the value. The write helper encodes the tag as a varint and then the value through the signed int32 path, which has to check for negatives. That is the right work for an arbitrary int, but this message only ever stores a narrow set of values. As far as I can tell, kind is assigned only in mergeFrom, and only when the decoded value is 0 to 3 or 6 to 8. Everything else is rewound and kept as unknown data. The constructor leaves it null and clone copies it as is. So whenever kind is non-null, field 1 is always the byte 8 followed by one value byte.

I considered turning kind into a primitive int with a presence flag to avoid unboxing. That would touch the field, constructor, clone comment and parser for very little gain, since the accepted values come from the Integer cache anyway. The real per-call cost is the encoding arithmetic. I also considered hard-coding a size of 2 and always writing two raw bytes. That relies on the assignment rule in mergeFrom staying true forever. If someone later adds a way to set kind to a larger or negative value, the message would silently emit corrupt bytes.

So I add a fast path guarded by a cheap range check. I unbox kind once into a local. If it lies in 0 to 127 and so fits a single varint byte, computeSerializedSize adds 2 and writeTo emits the raw byte 8 and then the value through writeRawByte, which CodedOutputByteBufferNano provides. Any other value falls back to the existing computeInt32Size and writeInt32 calls, so the output stays byte for byte what it is today for every possible value. The unknown fields and extensions still follow through the super calls in the same order, and the null case still contributes nothing.

For kind equal to 3, computeInt32Size(1, 3) today gives one tag byte plus one value byte, 2 in total, and writeInt32 writes 0x08 0x03. The new lines give 2 and write 0x08 0x03 as well, without the varint loops. For kind equal to 8 both give 2 and the bytes 0x08 0x08. For a hypothetical value of 300 or −1, the new lines take the fallback and behave exactly as now. The size computation and the writer must agree, so both use the same bound. getSerializedSize probably caches the result in cachedSize, and it has to keep matching what writeTo emits.

A test should parse each accepted value and check two things: that toByteArray matches the bytes a plain writeInt32(1, value) produces, and that getSerializedSize equals that byte count. It should also parse an input holding a 4 to confirm that it still round-trips as unknown data.

@@ -36,7 +36,14 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if(kind != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, kind);
+            int value = kind;
+            if(value >= 0 && value < 0x80) {
+                // Fast path: tag 8 (field 1 as a varint) plus a single varint byte, which
+                // covers every value mergeFrom accepts.
+                size += 2;
+            } else {
+                size += CodedOutputByteBufferNano.computeInt32Size(1, value);
+            }
         }
         return size;
     }
@@ -84,7 +91,15 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if(kind != null) {
-            output.writeInt32(1, kind);
+            int value = kind;
+            if(value >= 0 && value < 0x80) {
+                // Same bytes as writeInt32(1, value) for values that fit one varint byte,
+                // without the general tag and varint encoding. Must match computeSerializedSize.
+                output.writeRawByte(8);
+                output.writeRawByte(value);
+            } else {
+                output.writeInt32(1, value);
+            }
         }
         // Unknown fields are written after kind.
         super.writeTo(output);
